In the gesture overlay, the touch dispatch code buries the hand-off to sibling views several levels deep inside the try block. The same check on the parent (not null, has children) is written out again where the overlay copies its size, and that code looks up the first child twice. Please simplify this so the dispatch decision reads at a glance and the parent check is no longer duplicated. It is a pure tidy-up: which view receives each event, the order siblings are tried, how exceptions are swallowed, and the measured size must all stay as they are.

The dispatch method answers one question: has somebody ahead of the normal frame dispatch consumed this event? Two parties can say yes, the long-press detector and then any sibling. Today the first is a plain if with a return, while the second sits under a null and count check, a loop, and another if with its own return, all inside the try. The reader has to go down four levels to learn that both branches do the same thing, which is to return true.

The guard that wraps the loop, parentView not null and getChildCount() above zero, is repeated word for word where the overlay sets its measured dimension. In neither place does the count half earn its keep. The loop already runs zero times when the count is zero. In the measuring code, ViewGroup.getChildAt(0) is documented to return null when there is no such position, so one lookup can answer both whether there is a first child and which one it is. That code currently calls getChildAt(0) twice, once for the width and once for the height.

I want the sibling loop in a private method, forwardToSiblings, that returns whether anyone consumed the event. The dispatch condition then becomes handleTouch(ev) || forwardToSiblings(ev) with a single return true. Short-circuit evaluation keeps the rule stated in the comment above it: once the detector consumes the event, no sibling is offered it. The null check turns into an early return false in the new method, and the child variable can be declared inside the loop where it is used.

The other route the code suggests is one shared method holding the combined null and count check, called from both places. That removes the repeated text but keeps a condition that is half redundant, and the loop would stay nested. Dropping the cached parentView and calling getParent() each time is tempting too, but it changes results: an event arriving before the first measure is not forwarded today, and with a fresh lookup it would be. So the field stays, and I put a short comment on it saying when it is set, since both methods lean on that.

Exceptions need care. The try catches Throwable from the detector and from siblings, and then the event goes to super.dispatchTouchEvent. The call to the new method has to stay inside that try, and the method must not catch anything itself. If the second of three siblings throws, the third is not tried today and the frame dispatch runs; with the call where I intend it, the exception leaves the loop, lands in the same catch, and the same fallback follows.

Take a parent whose children are a content view, this overlay and a banner, with a touch-down that the detector does not consume. If the content view ignores it and the banner takes it, the present loop asks child 0, skips child 1 because it is this, gets true from child 2 and returns true. The new path asks the same views in the same order, forwardToSiblings returns true, and so does the dispatch. If parentView is still null, the present code skips the block and falls through to super; the new method returns false and the same fall-through happens.

For measuring, a first child measured at 1080 by 2160 gives setMeasuredDimension(1080, 2160) both before and after. With an empty parent, the count check skips the call today, and the null result of getChildAt(0) skips it afterwards. If the overlay happens to be child 0 itself, it copies its own measured size in both versions, so nothing shifts there either. The loop keeps reading getChildCount() on every pass, so a sibling that removes views while handling an event meets the same bound as before.

Nothing outside needs to follow. The overlay is constructed from an activity, a callback and the gesture detector, and the dialog code checks for and casts to this type; neither the constructor nor the type's public surface moves. The new method is private, and the View import is still needed for the locals.

A test worth having would pin the behaviour rather than the structure: siblings are tried in child order and the first consumer stops the walk, a detector that consumes the event keeps it from all siblings, a throwing sibling leads to the frame dispatch, an event before the first measure reaches no sibling, and the overlay's measured size equals that of child 0.

@@ -20,6 +20,7 @@
 
     private ITriggerCallback mCallback;
 
+    // Set during the first measure and kept from then on; null until then.
     private ViewGroup parentView;
 
     private GestureLongPress mLongPressDetector;
@@ -36,19 +37,8 @@
         try {
             // Once a long press has fired, the rest of that gesture is consumed here and the
             // siblings no longer receive it.
-            if (mLongPressDetector.handleTouch(ev)) {
+            if (mLongPressDetector.handleTouch(ev) || forwardToSiblings(ev)) {
                 return true;
-            }
-            // parentView is set only during the first measure, so events that arrive before then
-            // skip forwarding.
-            if (parentView != null && parentView.getChildCount() > 0) {
-                View child;
-                for (int i = 0; i < parentView.getChildCount(); i++) {
-                    child = parentView.getChildAt(i);
-                    if (child != this && child.dispatchTouchEvent(ev)) {
-                        return true;
-                    }
-                }
             }
         } catch (Throwable throwable) {
         }
@@ -57,14 +47,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Offers the event to the siblings in child order and stops at the first one that consumes it.
+     * Exceptions thrown by a sibling are left to the caller.
+     *
+     * @return true if a sibling consumed the event
+     */
+    private boolean forwardToSiblings(MotionEvent ev) {
+        // Events that arrive before the first measure are not forwarded.
+        if (parentView == null) {
+            return false;
+        }
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child != this && child.dispatchTouchEvent(ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (parentView == null) {
             parentView = (ViewGroup) getParent();
         }
-        if (parentView != null && parentView.getChildCount() > 0) {
-            setMeasuredDimension(parentView.getChildAt(0).getMeasuredWidth(), parentView.getChildAt(0).getMeasuredHeight());
+        // getChildAt returns null when the parent has no children.
+        View firstChild = parentView == null ? null : parentView.getChildAt(0);
+        if (firstChild != null) {
+            setMeasuredDimension(firstChild.getMeasuredWidth(), firstChild.getMeasuredHeight());
         }
     }
 
